The app configuration carries an off switch for the countdown dialog and two separate countdown values, one for the first activation and one for later ones. Anyone who wants the countdown for an activation has to combine these by hand. Let the configuration answer that directly: nothing to count when switched off or not positive, the general value when the first-activation one is missing, and still a clear "not configured".

The model is a plain holder: Moshi fills it, an absent or null key becomes null, and the header tells callers to choose their own fallback for every value they read. That works for an independent flag. The countdown is different, because three properties decide one question together: disableDialogCountDown, timeCountDown and timeCountDownFirstActive. Today nothing in the class says how they relate, so each reader has to work out that the switch outranks the integers and that a missing first-activation value can borrow the general one.

I want that rule in a member function, countDownFor, taking whether this is the first activation. The model is the right home because the rule only concerns its own keys. AppConfigMapper.map receives an AppConfigModel and RemoteConfigService.getAppConfig returns a nullable one, and both keep working since the constructor and its properties stay as they are. A function also makes it plain that this is a derived answer and not another decoded key. Whether the mapper should start using it is a separate decision; its current countdown handling still has to be checked first.

The return type needs care. If null meant both "switched off" and "not configured", a caller applying a default with an elvis operator would bring back a countdown that the configuration had disabled. So 0 means no countdown, and null keeps the meaning it has everywhere else in this class: the configuration is silent and the caller picks a fallback. Zero and negative values both come out as 0, since a negative countdown has no sensible reading. An explicit 0 for the first activation must not fall through to the general value; only null does. The fallback goes one way only: if just the first-activation value is present, a later activation gets null, because applying a special case to everything would be a guess.

Take timeCountDown = 5, timeCountDownFirstActive = null and disableDialogCountDown = null. A caller reading the first-activation property today gets null and has to know to look at the other one; countDownFor(true) gives 5. Set disableDialogCountDown to true with the same integers, and timeCountDown still reads 5 on its own, while countDownFor gives 0 for either kind of activation. The plain properties keep returning exactly what was decoded. I do not convert anything, as the unit is not stated, so the documentation says the result is in the configuration's own unit.

The header's advice about fallbacks needs narrowing to values read directly, with a pointer to the combined answer. Tests should pin down the switch winning over positive integers, a false or null switch having no effect, the first-activation value being preferred when both are set, an explicit 0 there staying 0, -3 becoming 0, and null coming back when neither integer is present and the switch is not on.

@@ -2,7 +2,9 @@
  * Holds app configuration decoded from JSON by Moshi, mostly on/off flags plus two countdown
  * integers, a home title and two lists of integer ids. Each property is nullable, so a key that is
  * absent or null in the JSON becomes null here instead of failing the parse. Callers must choose
- * their own fallback for every value they read.
+ * their own fallback for every value they read directly. The countdown flag and integers belong
+ * together: countDownFor combines them into one answer, which is null only when the configuration
+ * leaves the countdown open.
  */
 package com.ixdavio.data.model
 
@@ -65,4 +67,25 @@
     val listSoundId: List<Int>?,
     @Json(name = "list_wallpaper_id")
     val listWallpaperId: List<Int>?,
-)
+) {
+    /**
+     * Resolves the countdown to use for one activation, in the unit the configuration uses.
+     *
+     * - 0 means that no countdown should run. This is the answer whenever [disableDialogCountDown]
+     *   is true, and also when the configured value is zero or negative.
+     * - null means that the configuration holds no value for this activation, so the caller has to
+     *   choose a fallback, as with the plain properties.
+     *
+     * A first activation uses [timeCountDownFirstActive], or [timeCountDown] when the former is
+     * null. Any other activation uses [timeCountDown] only.
+     */
+    fun countDownFor(isFirstActivation: Boolean): Int? {
+        if (disableDialogCountDown == true) return 0
+        val configured = if (isFirstActivation) {
+            timeCountDownFirstActive ?: timeCountDown
+        } else {
+            timeCountDown
+        }
+        return configured?.coerceAtLeast(0)
+    }
+}
